The shop keeps no record of which screen the player came from. Any screen opened over another front screen replaces it, and closing a front screen can only go to the shop top or to a screen that the caller names outright. A screen such as help has no way to say "go back to where I was opened from", so opening help from the make screen and then closing it loses the make screen. The group should remember the order in which front screens were opened and support a plain "go back" request. Going back with nothing to return to should land on the top screen. Existing scene requests must behave exactly as they do now.

Today `changeToView` is stateless apart from the views it holds. It destroys whatever `mFrontView` holds and sets `isPause = true` on the `ShopTopView`. It then switches on `type_param` for three known values. `SCENE_TOP` redraws the slots and money, clears `isPause` and sets overlay scene 0. `SCENE_MAKE` builds a `ShopMakeView` with scene 9. `SCENE_HELP` builds a `HelpView` with scene -1. Nothing records which scene was showing before the call, so the group cannot tell a request that opens help from the top apart from one that opens help over the make screen.

The gap this causes: a front screen that wants to close itself has to pick a fixed destination. The make controller asks for `SCENE_TOP` when it finishes, and the top controller asks for `SCENE_MAKE`, which fits a simple top-to-make flow. Help is the awkward one. It can probably be reached from more than one place, and whoever closes it has no way to know whether the player came from the top or from the make screen. Any unknown value, such as a would-be "back" code, falls through the switch today. It destroys the front view, leaves the top paused and opens nothing, so the player sees the top screen frozen with sales stopped.

I want a history of front scenes kept inside the group and a new request code that means "return to the previous scene". The code is `SCENE_BACK = 90`, which keeps to the multiples of 10 used by the existing constants and cannot collide with them. The callers are controllers and view classes. They already pass constants from this class, so a public constant is the natural way for them to ask for it.

One option is to make `SCENE_TOP` itself smart, so that it returns to the previous scene instead of always going to the top. I reject that. The make controller relies on `SCENE_TOP` taking it straight back to the top and resuming sales, and changing what an existing code means would alter every current caller. A separate back code keeps every existing request exactly as it is.

The history is an `ArrayDeque<Integer>` used as a stack, together with `mCurrentScene`, which records the scene in effect after each call. The deque needs an import of `java.util.ArrayDeque`, which is in the standard library. A fixed-size array would cap the depth, and a second "previous scene" field would cover one level only. Help over make over something else would already need more, and a deque costs nothing extra.

All the bookkeeping goes into one private method, `resolveScene`, which turns the requested type into the scene that is actually shown and updates the stack as it goes. The switch then runs on the resolved `scene` rather than on `type_param`. Because of this, going back to the make screen uses exactly the same branch, the same `ShopMakeView` construction and the same overlay scene 9 as opening it directly, so the overlay handling cannot drift between the two paths.

The rules are as follows. `SCENE_BACK` pops the stack, or yields `SCENE_TOP` when the stack is empty. `SCENE_TOP` clears the stack, because once the player is back on the top there is nothing left to return to. For a front scene (make or help), the current scene is pushed only when it is itself a front scene and differs from the target. The top is never pushed, because "back" from a first-level front screen already lands on the top through the empty-stack rule. A small `isFrontScene` helper keeps that test in one place.

The stack must not grow without bound if the player moves back and forth between two screens. So when the target is already on the stack, I unwind the stack up to and including that entry instead of pushing. With make → help → make → help, the stack goes [] → [MAKE] → [] → [MAKE] and never deepens. With only two front scenes the stack can hold at most one entry in practice, but the rule stays correct if more screens are added later.

Here is an example. Start on the top with an empty stack, `mCurrentScene` equal to `SCENE_TOP`. `SCENE_MAKE` pushes nothing, because the top is not a front scene, and the scene becomes 20. `SCENE_HELP` pushes 20, giving [MAKE], and the scene becomes 30. `SCENE_BACK` pops 20, the switch builds a fresh `ShopMakeView` with overlay scene 9, and the stack is empty again. Today the same value 90 matches no case: help is destroyed, the top stays paused, no front view appears and the overlay scene is left at -1. A second example is `SCENE_BACK` sent while the make screen is open directly over the top. The stack is empty, so it resolves to `SCENE_TOP`. The slots and money are redrawn, `isPause` is cleared and the overlay scene is 0, exactly as if `SCENE_TOP` had been sent.

Going back rebuilds the previous screen rather than restoring it. `changeToView` always destroys the front view first, and keeping a second live front view around is a much larger change than this. So "back" means back to that screen in its initial state, and the task is worded as returning to the screen, not to its exact state.

Unknown types keep today's behaviour: the front view is destroyed, the top stays paused and nothing is opened. `resolveScene` leaves the stack alone for them. `mCurrentScene` records the unknown value, but `isFrontScene` rejects it, so it is never pushed and cannot come back later as a back target. The existing comment about unknown types staying paused therefore remains true.

State also has to be reset at the ends of the group's life. `setup` resets `mCurrentScene` to `SCENE_TOP` and clears the stack right after inflating the layout, because that is when the top view becomes current. `destroy` clears both after `super.destroy()`, so a group that is set up again does not carry stale entries. I also add a public `getCurrentScene` so a controller can ask which scene is showing, for example to decide whether a back action makes sense. It reads the field and nothing else. The header comment at the top, which describes what `changeToView` does, gets a sentence about the history and the back request so that it stays accurate.

A test should pin down several cases. With an empty stack, `SCENE_BACK` behaves like `SCENE_TOP`, including clearing `isPause`. Make → help → back ends on make with overlay scene 9 and an empty stack. Alternating between make and help never leaves more than one entry on the stack. `SCENE_TOP` from any depth empties the stack. An unknown type leaves the stack unchanged and the top paused, as now. The three existing constants must keep their values and meanings so that the make and top controllers and the home group behave as before.

@@ -3,7 +3,8 @@
  * container. That view stays as the current view while make and help screens open and close in the
  * front container. changeToView destroys any front view, pauses the top view's sales, and then
  * either resumes the top view or opens the requested screen, setting the overlay scene for each
- * case.
+ * case. Front screens opened over other front screens are remembered, so SCENE_BACK returns to the
+ * previous screen (rebuilt fresh), or to the top when there is nothing to return to.
  */
 package com.selnovo.game.view.shop;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import jp.fenvilix.lib.view.IViewGroup;
 import jp.fenvilix.lib.view.ViewBase;
@@ -28,6 +31,13 @@
 	public static final int SCENE_MAKE = 20;
 	/** 画面切り替え先の種類:ヘルプ画面 */
 	public static final int SCENE_HELP = 30;
+	/** 画面切り替え先の種類:ひとつ前の画面に戻る */
+	public static final int SCENE_BACK = 90;
+
+	/** 現在表示中の画面の種類 */
+	private int mCurrentScene = SCENE_TOP;
+	/** 前面画面を開いた順の履歴(戻る操作用) */
+	private final ArrayDeque<Integer> mSceneHistory = new ArrayDeque<Integer>();
 
 	/* (非 Javadoc)
 	 * @see jp.fenvilix.lib.view.IViewGroup#setup(android.app.Activity, jp.fenvilix.lib.view.IViewGroup, android.view.ViewGroup)
@@ -41,6 +51,10 @@
 
 		View.inflate(param_activity, _layout("shop_group"), param_container);
 
+		// 画面履歴の初期化
+		mCurrentScene = SCENE_TOP;
+		mSceneHistory.clear();
+
 		// getChildContainer needs mActivity, so the fields are set before the top view is built.
 		mCurrentView = new ShopTopView();
 		mCurrentView.setup(param_activity, this, getChildContainer());
@@ -54,6 +68,9 @@
 	 */
 	@Override
 	public void changeToView(int type_param, ViewBase fromview_param) {
+
+		// 切り替え先の決定と履歴の更新
+		int scene = resolveScene(type_param);
 
 		// 前面画面の破棄
 		if (mFrontView != null) {
@@ -65,7 +82,7 @@
 		((ShopTopView) mCurrentView).isPause = true;
 
 		// 種類に応じて画面を切り替え
-		switch (type_param) {
+		switch (scene) {
 
 		// 商店トップ
 		case SCENE_TOP:
@@ -105,11 +122,65 @@
 			// and the top view stays paused.
 			mFrontView.setup(mActivity, this, getFrontContainer());
 		}
+
+		// 現在の画面を記録
+		mCurrentScene = scene;
+	}
+
+	/**
+	 * 要求された画面の種類から実際に表示する画面を決め、履歴を更新する
+	 * @param type_param 要求された画面の種類
+	 * @return 表示する画面の種類
+	 */
+	private int resolveScene(int type_param) {
+
+		// 戻る:履歴がなければトップへ
+		if (type_param == SCENE_BACK) {
+			return mSceneHistory.isEmpty() ? SCENE_TOP : mSceneHistory.pop();
+		}
+
+		if (type_param == SCENE_TOP) {
+			// トップに戻ったら履歴は不要
+			mSceneHistory.clear();
+		} else if (isFrontScene(type_param)) {
+			if (mSceneHistory.contains(type_param)) {
+				// 既に履歴にある画面へ進む場合はそこまで巻き戻す
+				int popped;
+				do {
+					popped = mSceneHistory.pop();
+				} while (popped != type_param);
+			} else if (isFrontScene(mCurrentScene) && mCurrentScene != type_param) {
+				// 前面画面の上に開く場合は元の画面を記録
+				mSceneHistory.push(mCurrentScene);
+			}
+		}
+		return type_param;
+	}
+
+	/**
+	 * 前面に開く画面の種類かどうか
+	 * @param scene 画面の種類
+	 * @return 前面画面であればtrue
+	 */
+	private static boolean isFrontScene(int scene) {
+		return scene == SCENE_MAKE || scene == SCENE_HELP;
+	}
+
+	/**
+	 * 現在表示中の画面の種類を返す
+	 * @return 画面の種類
+	 */
+	public int getCurrentScene() {
+		return mCurrentScene;
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+
+		// 画面履歴の破棄
+		mSceneHistory.clear();
+		mCurrentScene = SCENE_TOP;
 	}
 
 	/* (非 Javadoc)
